When the "items" of a statuses reply arrive as a JSON array, reading the reply and writing it out again turns them into an object keyed "0", "1" and so on, and an empty array comes back as an empty object. Code that stores or forwards the reply therefore cannot reproduce the shape it was given. Let a caller ask for array items to be written back as an array, in their received order. This must be opt-in, with today's output as the default. If the entries no longer fit an array, no key may be lost.

The class accepts two shapes for "items", an object and an array, but writes only one. In `init` the array branch stores each element under `String.valueOf(i)`, and `toJSON` then walks the map and fills a `JSONObject`. The comment in the array branch says as much: the array form becomes an object form. Nothing goes wrong for someone who only reads `items`, yet anyone who serialises the result gets a different document from the one that came in.

The cause is that the shape is forgotten at parse time. Once the loop has run, the map holds keys "0" and "1" whether the input was an array of two elements or an object that happened to use those names. I could guess from the keys at write time, but that guess is wrong for an object with numeric keys, and it has no answer at all for an empty map. So `init` has to record which branch it took.

I keep that record in a private boolean, `fromArray`, set to true in the array branch and to false in the object branch. Setting it in both matters because `init` is public and can run more than once on one instance: an array read first and an object read second should leave the instance describing the object. When "items" is missing or null, neither branch runs, the map is untouched, and the flag rightly keeps its earlier value too.

The choice to write an array belongs to the caller, so it is a public boolean, `keepArray`, false by default. It follows the pattern of `noCheck`, which is also a public switch beside the data. I do not want to make the array output automatic: existing consumers of the written JSON probably look up "items" as an object, and a server or saved data may rest on that. With the default, the condition in `toJSON` fails at once and the same object is built by the same loop.

Because the shape is recorded on every parse, whether or not the option is on, `keepArray` can be switched on after construction. That is useful here, since the request class builds the reply itself from the one JSON argument and hands it to a success listener; the listener can set the field and then call `toJSON`. For code that builds the object directly I also add a constructor taking the type-check switch and the new option together, next to the existing two-argument one.

The map is public, so between reading and writing a caller may remove an entry or add one under a name such as "main". An array cannot carry such a name, and closing a gap would shift later elements to other indexes. I therefore write an array only when the keys are exactly the indexes from 0 up to the size minus one. The check loops over that many indexes and asks for each key; since the map's keys are distinct, finding all of them means there is no room for any other. If it fails, the object form is written and every key survives.

Order needs care as well. The map is a `HashMap`, so walking its entries gives no promised order, and sorting the keys as text would put "10" before "2". Building the array by counting `i` upward and fetching `String.valueOf(i)` avoids both problems without changing the type of `items`, and so without altering the iteration order anyone sees now.

Take an input whose "items" is [s0, s1]. Today the map gets "0" and "1", and the output is {"0":...,"1":...}. With `keepArray` set, `fromArray` is true, both keys are found, and the output is an array with the JSON of s0 and then that of s1. If the caller first removes "0", the size is 1, the check asks for "0", does not find it, and the output is {"1":...}, just as it is at present.

The empty case shows why the recorded flag is needed. For "items" equal to [] the present code writes {}, because the loop over the map never runs. With the option on, the key check passes trivially for zero entries, `fromArray` is true, and [] is written. For "items" equal to {} the flag is false, so {} still comes out, option or not.

Elements that are not objects are not treated specially. In the array branch they still reach the `Status` constructor as null through `optJSONObject`, and they still occupy their index, so positions stay aligned. The rule that callers must not store null values holds for both shapes, because each value's `toJSON` is called either way; I keep that comment with the object loop and repeat the point briefly at the array loop. The class comment and the example in the array branch both describe the conversion as unconditional, so they need rewording.

A test should pin the default first: array input without the option still yields an object keyed by index. With the option on, it should cover more than ten elements to catch ordering mistakes, an empty array, an object with keys "0" and "1" that must stay an object, a removed or added key that falls back to the object form, and a second `init` with an object after an array. Setting the field after construction should give the same result as the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds statuses keyed by string, parsed from either a JSON object or a JSON array under "items".
  * init checks "_t" against 1754 unless noCheck is set and wraps each element in a Status. cast
- * builds an instance only for that code. toJSON always writes items as a JSON object of each
- * status's JSON.
+ * builds an instance only for that code. toJSON writes items as a JSON object of each status's
+ * JSON. Only when keepArray is set, and the items were read from an array and still have its index
+ * keys, does it write a JSON array instead.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -24,6 +25,10 @@
 
 	// when set, the "_t" type check in init is skipped
 	public boolean noCheck = false;
+	// when set, toJSON writes items that were read from an array back as an array
+	public boolean keepArray = false;
+	// true when the last "items" read by init was an array
+	private boolean fromArray = false;
 	public Map<String, Status> items = new HashMap<String, Status>();
 
 	public GetAllStatusesRe() {
@@ -34,6 +39,12 @@
 	}
 	public GetAllStatusesRe(JSONObject json, boolean validType) throws Exception {
 		this.noCheck = validType;
+		init(json);
+	}
+
+	public GetAllStatusesRe(JSONObject json, boolean validType, boolean keepArray) throws Exception {
+		this.noCheck = validType;
+		this.keepArray = keepArray;
 		init(json);
 	}
 
@@ -49,6 +60,7 @@
 		if(json.has("items") && !json.isNull("items")){
 			Object o = json.opt("items");
 			if(o instanceof JSONObject){
+				this.fromArray = false;
 				JSONObject jo = (JSONObject)o;
 				Iterator<String> it = jo.keys();
 				for(String k; it.hasNext(); ){
@@ -59,10 +71,12 @@
 				}
 			} else if(o instanceof JSONArray){
 				// array form: the index becomes the key
+				this.fromArray = true;
 				JSONArray ja = (JSONArray)o;
 				for(int i=0;i<ja.length();i++){
 					// Example: [s0, s1] is stored under keys "0" and "1", and toJSON then emits
-					// {"0":...,"1":...}, so the array form becomes an object form.
+					// {"0":...,"1":...}, so the array form becomes an object form unless
+					// keepArray is set.
 					this.items.put(String.valueOf(i), new Status(ja.optJSONObject(i)));
 				}
 			}
@@ -87,15 +101,45 @@
 		js.put("_t", this._T);
 
 
+		if(this.keepArray && this.fromArray && hasIndexKeys()){
+			js.put("items", itemsToArray());
+		} else {
+			js.put("items", itemsToObject());
+		}
+
+		return js;
+	}
+
+	// true when the keys are exactly "0" to size-1, so that an array can hold the items without
+	// losing a key
+	private boolean hasIndexKeys() {
+		for(int i=0;i<this.items.size();i++){
+			if(!this.items.containsKey(String.valueOf(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// only valid when hasIndexKeys is true
+	private JSONArray itemsToArray() throws JSONException {
+		JSONArray ja = new JSONArray();
+		for(int i=0;i<this.items.size();i++){
+			// looked up by index, since the map itself has no order; null values are not allowed
+			// here either
+			ja.put(this.items.get(String.valueOf(i)).toJSON());
+		}
+		return ja;
+	}
+
+	private JSONObject itemsToObject() throws JSONException {
 		JSONObject items = new JSONObject();
 		for(Map.Entry<String, Status> entry : this.items.entrySet()){
 			// init only ever puts a new Status here, but callers adding entries must not add null
 			// values, since each value's toJSON is called.
 			items.put(entry.getKey(), entry.getValue().toJSON());
 		}
-		js.put("items", items);
-
-		return js;
+		return items;
 	}
 
 
